Simplify the private helpers behind the client context. The app name and the app channel each carry a full copy of the same version-dependent application info lookup, the two stored device id strings are read and cleaned by identical chains, and the timezone rules contain conditions that can never affect the outcome. This makes small fixes easy to apply in one place and miss in the other, and the timezone rules hard to read. Each rule should be stated once. This is cleanup only: every context value, fallback and stored preference must stay exactly as it is today.

The clearest duplication is in appName and appChannel. Both begin with the same branch on Build.VERSION_CODES.TIRAMISU: the newer side calls getApplicationInfo with ApplicationInfoFlags built from GET_META_DATA, and the older side calls the deprecated overload with the plain integer flag. The two blocks are identical line for line. Only the last expression differs, because one function reads the label and the other reads a meta-data string. A change to the flags or to the version check therefore has to be made twice, and nothing in the code points from one copy to the other.

I move that branch into one private function, applicationInfoWithMetaData, which returns a non-null ApplicationInfo. Both callers then reduce to one local value followed by the expression that is already there. Because the local keeps the name applicationInfo, the label line and the meta-data line need no change, which makes it easy to confirm that only the lookup has moved.

The important decision is where failures are handled. Today each lookup runs inside the runCatching of its own function, so an exception from the package manager becomes null and then the fallback: the fallback argument for appName, and "android" for appChannel. I want that to stay local to each function. The shared function therefore does not catch anything, and its comment says that it throws and belongs inside runCatching. Both calls are the first statement inside the existing runCatching blocks, so a failed lookup takes the same route as before.

An alternative is to catch inside the shared function and return null. That would force both callers to handle a nullable value, and they would still need their own runCatching, because reading the label or the meta-data can probably fail too. Two layers of error handling for one result is more to read, not less.

Another alternative is to look up the application info once per context and pass it to both functions. That would save a package manager call, but it changes the signatures and the point where a failure occurs, and it ties two independent fields to one result. The goal here is to state the rule once, not to alter how often the lookup runs, so each function still makes its own call.

The second repetition is in resolveStableDeviceId. The values for KEY_DEVICE_ID and KEY_LEGACY_ANDROID_ID are both read with getString and a null default, then passed through orEmpty and trim. The cleaning matters, because the results go on to the device id resolver, and an untrimmed or null value on one side only would be a subtle inconsistency. I put the chain in a small private extension on SharedPreferences called trimmedString, and the two reads become one line each.

For the stored values nothing changes. A missing key gives an empty string, and a stored value of " abc " gives "abc", under the present chain and under the extension alike. The keys, their order of reading and the preferences object are the same. The code that writes the resolved id and removes the legacy key stays as it is, so data already saved on a device is read and replaced exactly as now.

The third part is timezoneId, where the difficulty is conditions that do no work rather than copied text. The first condition requires that the id contains no "/" and also equals PRC or CTT, ignoring case. Any string that equals PRC or CTT has no slash in it, so the slash test can never change the answer. It only makes the reader look for a case that does not exist.

The second condition has the same problem in a longer form. It first requires that the id has no "/" or equals Etc/GMT-8, and later requires that the id equals GMT+08:00, UTC+08:00 or Etc/GMT-8. The first two accepted ids contain no slash, and the third is exactly the exception that the opening clause allows. Whenever the last clause holds, the opening clause holds as well, so it can go without any effect. What really decides is the id and whether the country is CN.

With the redundant tests gone, the rule is a small table, so I write it as a when over the upper-cased id. PRC and CTT always map to the region id, the three offset ids map only when locale.country equals CN, and everything else is left alone. A single result, isChinaStandardTime, then chooses between "Asia/Shanghai" and the original id, so the region id is written once instead of twice. The existing comments move next to the branches they explain.

Upper-casing replaces equals with ignoreCase, so I check that the matching is equivalent. The ids involved are plain ASCII, and I use Locale.US so that the device language cannot influence the conversion. The third offset id has to be spelled ETC/GMT-8 in the branch, since that is how Etc/GMT-8 looks after conversion. The upper-cased text is used only for matching, and an id that is not mapped is returned in its original spelling.

Two inputs show this. With the id "GMT+08:00" and country "CN", the present code fails the first condition, passes the second and returns "Asia/Shanghai"; the new code takes the offset branch, finds CN and returns the same. With the same id and country "US", the present code falls through and returns "GMT+08:00", and the new code gets false from the offset branch and also returns "GMT+08:00". An id such as "Europe/Paris" matches nothing in either form and comes back unchanged.

The callers of this class build a provider and call newContext, then read fields such as deviceId and deviceModel. All the functions I touch or add are private, so those callers compile as they do now and receive the same values. The only supporting change is two imports, ApplicationInfo for the return type of the shared lookup and SharedPreferences for the extension's receiver.

A test should pin down the results rather than the new structure. For the timezone it should cover PRC in mixed case with a country other than CN, each of the three offset ids with CN and with another country, and an ordinary region id. For the application info it should make the lookup throw and expect the package name for the app name and "android" for the channel. For the preferences it should cover a missing key and a value with surrounding spaces. All of these should hold both before and after the cleanup.

@@ -9,6 +9,8 @@
 package com.bean.client.data.remote
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -96,6 +98,25 @@
         }.getOrNull()
     }
 
+    /**
+     * Looks up this app's ApplicationInfo including its manifest meta-data. Throws when the
+     * lookup fails, so callers run it inside their own runCatching and pick their own fallback.
+     */
+    private fun applicationInfoWithMetaData(): ApplicationInfo {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.packageManager.getApplicationInfo(
+                appContext.packageName,
+                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            appContext.packageManager.getApplicationInfo(
+                appContext.packageName,
+                PackageManager.GET_META_DATA,
+            )
+        }
+    }
+
     private fun PackageInfo.versionCodeString(): String {
         return longVersionCode.toString()
     }
@@ -106,18 +127,7 @@
      */
     private fun appName(fallback: String): String {
         return runCatching {
-            val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.packageManager.getApplicationInfo(
-                    appContext.packageName,
-                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()),
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                appContext.packageManager.getApplicationInfo(
-                    appContext.packageName,
-                    PackageManager.GET_META_DATA,
-                )
-            }
+            val applicationInfo = applicationInfoWithMetaData()
             appContext.packageManager.getApplicationLabel(applicationInfo).toString()
         }.getOrNull()?.takeIf { it.isNotBlank() } ?: fallback
     }
@@ -128,18 +138,7 @@
      */
     private fun appChannel(): String {
         return runCatching {
-            val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.packageManager.getApplicationInfo(
-                    appContext.packageName,
-                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()),
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                appContext.packageManager.getApplicationInfo(
-                    appContext.packageName,
-                    PackageManager.GET_META_DATA,
-                )
-            }
+            val applicationInfo = applicationInfoWithMetaData()
             applicationInfo.metaData?.getString("BUGLY_APP_CHANNEL")?.trim()?.takeIf { it.isNotBlank() }
         }.getOrNull() ?: "android"
     }
@@ -165,14 +164,8 @@
 
     private fun resolveStableDeviceId(): String {
         val preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val derivedDeviceId = preferences
-            .getString(KEY_DEVICE_ID, null)
-            .orEmpty()
-            .trim()
-        val legacyAndroidId = preferences
-            .getString(KEY_LEGACY_ANDROID_ID, null)
-            .orEmpty()
-            .trim()
+        val derivedDeviceId = preferences.trimmedString(KEY_DEVICE_ID)
+        val legacyAndroidId = preferences.trimmedString(KEY_LEGACY_ANDROID_ID)
         // Passes both stored values, a reader for the system ANDROID_ID and a random UUID
         // generator; which of them wins is left to the resolver.
         val resolved = AndroidDeviceIdResolver.resolve(
@@ -191,6 +184,10 @@
         return resolved
     }
 
+    private fun SharedPreferences.trimmedString(key: String): String {
+        return getString(key, null).orEmpty().trim()
+    }
+
     /**
      * Reaches the push SDK only through reflection, so when the class is absent or any call
      * throws, the result is null. A literal "null" string or an empty id is also treated as
@@ -240,29 +237,18 @@
     private fun timezoneId(locale: Locale): String {
         val timezoneId = runCatching { ZoneId.systemDefault().id.trim() }.getOrDefault("")
         if (timezoneId.isBlank()) return "unknown"
-        // Bare legacy aliases PRC and CTT are mapped to the region id. Apart from Etc/GMT-8
-        // below, ids containing "/" are never rewritten.
-        if (
-            timezoneId.contains("/").not() &&
-            (timezoneId.equals("PRC", ignoreCase = true) || timezoneId.equals("CTT", ignoreCase = true))
-        ) {
-            return "Asia/Shanghai"
-        }
-        // Offset-style ids map to the region id only for a CN locale. For example, "GMT+08:00"
-        // with country "CN" returns "Asia/Shanghai", while the same id with country "US" is
-        // returned unchanged.
-        if (
-            (timezoneId.contains("/").not() || timezoneId.equals("Etc/GMT-8", ignoreCase = true)) &&
-            locale.country.equals("CN", ignoreCase = true) &&
-            (
-                timezoneId.equals("GMT+08:00", ignoreCase = true) ||
-                    timezoneId.equals("UTC+08:00", ignoreCase = true) ||
-                    timezoneId.equals("Etc/GMT-8", ignoreCase = true)
-                )
-        ) {
-            return "Asia/Shanghai"
-        }
-        return timezoneId
+        // Upper-cased for matching only; an id that is not mapped is returned as it was read.
+        val isChinaStandardTime = when (timezoneId.uppercase(Locale.US)) {
+            // Bare legacy aliases PRC and CTT are mapped to the region id. Apart from Etc/GMT-8
+            // below, ids containing "/" are never rewritten.
+            "PRC", "CTT" -> true
+            // Offset-style ids map to the region id only for a CN locale. For example, "GMT+08:00"
+            // with country "CN" returns "Asia/Shanghai", while the same id with country "US" is
+            // returned unchanged.
+            "GMT+08:00", "UTC+08:00", "ETC/GMT-8" -> locale.country.equals("CN", ignoreCase = true)
+            else -> false
+        }
+        return if (isChinaStandardTime) "Asia/Shanghai" else timezoneId
     }
 
     /**
